Coordinates are often written with a hemisphere letter, as in 33,30'00'' S or W 70°40'. Degree parsing only understands a leading minus sign, so a southern or western value can silently land on the wrong side of the globe. Accept N, S, E or W, in either case, before or after the number, with S and W giving negative results. Text without such a letter must parse as it does today.

degree2double knows one way to express the southern or western side: a minus sign at the start. The fraction is negated only if the trimmed string starts with "-", and the degree part is whatever stands before the degree sign or comma. For "33,30'00'' S" the degree part is "33" and nothing makes the fraction negative, so the result is 33.5, a point in the north. That is worse than a failure, because it looks like a valid coordinate. With the letter in front, as in "S 33,30'00''", the degree part is "S 33" and goes to cApplet.string2double as it stands; how that treats letters still has to be checked, but it can hardly know that S means negative.

I want the letter taken off before any of the existing splitting happens, with its meaning kept as a sign applied to the finished value. Negating the degrees and the fraction separately would duplicate the rule that already ties the fraction to the minus sign. Putting a "-" in front of the text and leaving the rest alone is tempting, but then the result depends on rewriting the input, and a string that already has a minus needs special treatment anyway. A factor on both return paths is easier to follow, and it covers plain decimals such as "70.5W" as well as the degree and minute forms.

The main risk is text that merely begins or ends with one of these letters. "NaN" does both, and an exponent uses E. So I accept a letter only at the very start or end of the trimmed text, and only if what remains starts with a digit, a sign or a decimal point. "NaN" fails that test at both ends, and "1E5" has its E in the middle, so both reach string2double untouched. A lone "S" is too short to qualify. Projection feeds its GPS bounds through this method; bounds without a letter skip the new branch and are only multiplied by 1.0, so they keep their values.

A minus sign together with S or W needs a decision. "-33,30'00'' S" gives -33.5 today, and whoever writes it most likely means the south twice over, not a double negation. I therefore let S and W negate only when the remaining text has no minus of its own, which keeps that result. N and E never change the sign, so "-33.5 N" is still negative.

Tests should pin down "33,30'00'' S" and "S 33,30'00''" both giving -33.5, "70.5w" giving -70.5, and "33,30'00'' N" giving 33.5. They should also hold "-33,30'00'' S" at -33.5 and check that "-33,30'00''" and a plain "10.25" come out as before. A zero with S yields negative zero, which compares equal to zero, so I leave it alone.

@@ -64,13 +64,24 @@
 	return sb;
     }
 
-    /** Parses degrees given as D°M'S'' or D,M'S''; plain numbers are returned as they are. */
+    /**
+     * Parses degrees given as D°M'S'' or D,M'S''; plain numbers are returned as they are. One
+     * hemisphere letter (N, S, E, W in either case) may stand before or after the number; S and W
+     * give a negative result, also when the number has a minus sign already.
+     */
     public static double degree2double(String s)
     {
 	if (s == null) return 0.0;
+	double sign = 1.0;
+	int mark = hemisphereIndex(s);
+	if (mark != -1) {
+	    char letter = s.charAt(mark);
+	    s = (s.substring(0, mark) + s.substring(mark + 1)).trim();
+	    if ("SWsw".indexOf(letter) != -1 && !s.startsWith("-")) sign = -1.0;
+	}
 	int degEnd = s.indexOf('\u00b0');
 	if (degEnd == -1) degEnd = s.indexOf(',');
-	if (degEnd == -1) return cApplet.string2double(s);
+	if (degEnd == -1) return sign * cApplet.string2double(s);
 	int minEnd = s.indexOf('\'', degEnd + 1);
 	int secEnd;
 	if (minEnd == -1) {
@@ -87,7 +98,24 @@
 	// The fraction takes the sign of the string because the degree part parses as negative and the
 	// fraction is added to it.
 	if (s.trim().startsWith("-")) frac = -frac;
-	return cApplet.string2double(s.substring(0, degEnd)) + frac;
+	return sign * (cApplet.string2double(s.substring(0, degEnd)) + frac);
+    }
+
+    /** Finds the hemisphere letter at either end of the text, or returns -1. */
+    private static int hemisphereIndex(String s)
+    {
+	String text = s.trim();
+	if (text.length() < 2) return -1;
+	int first = s.indexOf(text);
+	int last = first + text.length() - 1;
+	// The rest has to start like a number, so a word such as "NaN" is left alone.
+	if ("NSEWnsew".indexOf(s.charAt(first)) != -1) {
+	    String rest = text.substring(1).trim();
+	    if (rest.length() > 0 && "+-.0123456789".indexOf(rest.charAt(0)) != -1) return first;
+	} else if ("NSEWnsew".indexOf(s.charAt(last)) != -1) {
+	    if ("+-.0123456789".indexOf(text.charAt(0)) != -1) return last;
+	}
+	return -1;
     }
 
     /**
